Switching the look-and-feel in the demo window only half works. The "Change LookAndFeel" button cycles blindly from the first installed entry, whether or not that is the one in use. When an entry cannot be applied on this platform, the field still shows its name. Only some components are refreshed, so labels, panels and the list headers keep the old style. The list of installed look-and-feels is display-only.

The list should mark the look-and-feel in use, and clicking an entry should apply it. The button should skip entries that fail. A switch should restyle and resize the whole window.

Right now the look-and-feel support in this demo is a counter and a handful of repaint calls. `lfIdx` starts at 0 because nobody initialises it. `toggleLookAndFeel` increments it, wraps it at `uiList.length`, and hands the class name at that position to `UIManager.setLookAndFeel`. The button handler then writes `uiList[lfIdx].getName()` into `jt2` and calls `updateUI` on six components: `jb1`, `jb2`, `js1`, `js2`, `jt1` and `jt2`.

This has four separate weaknesses, and they all come from the same thin design.

First, index 0 is only a guess at the current look-and-feel. The field comment admits this. If the running look-and-feel sits at another position, the first click can land on the one already active, or skip around in an order that has nothing to do with where the user is.

Second, failures desynchronise the display. When `setLookAndFeel` throws, the catch prints "Error: " and the message. But `lfIdx` has already advanced, and the handler still writes `uiList[lfIdx].getName()` into `jt2`, so the field names a look-and-feel that is not in use. Installed lists commonly contain entries that throw on other platforms, which is why I count this as a real gap rather than a corner case.

Third, the refresh is partial. The handler's own comment says labels, panels and the frame keep their earlier delegates. The column header labels of `js1` and `js2` and the "Message"/"LookAndFeel" labels stay in the old style. The window is also never re-laid-out, even though the new look-and-feel may need different sizes for buttons and fields.

Fourth, `jl2` already lists every installed look-and-feel as "name:  class name". Selecting an entry does nothing, so the most obvious way to pick one is inert.

I want a single place that applies a look-and-feel by index and reports whether that worked. On success it should set `lfIdx`, refresh the whole frame, update `jt2`, move the list selection and re-pack. On failure it should print the same "Error: " message and leave everything as it was. Both the button and the list then go through this one method, so they cannot disagree about what is active. For the refresh, `SwingUtilities.updateComponentTreeUI(this)` walks the whole frame tree. That tree includes the scroll panes' column header viewports, so the header labels are restyled too. It replaces the six `updateUI` calls, and their comment goes away because it would no longer be true.

For the starting index, `getLFNames` already loops over `uiList`. In that loop it can compare each class name with `UIManager.getLookAndFeel().getClass().getName()` and record the match in `lfIdx`. If nothing matches, I set `lfIdx` to -1 rather than keeping 0. That way the list shows no false selection, and the first click goes to index 0, because `(-1 + 1) % n` is 0. The field comment on `lfIdx` has to be rewritten to say this. The `uiList` comment gains a mention of the selection.

The button's cycling becomes a bounded search. For step 1 to `uiList.length`, it tries `(lfIdx + step) % uiList.length` and stops at the first index that applies. Since `lfIdx` is at least -1 and step is at least 1, the sum is never negative, so the modulo is safe.

When `lfIdx` is a real index, the last step comes back to `lfIdx` itself. Reapplying the current look-and-feel succeeds and just refreshes, so if every other entry fails the window stays on what it had. With an empty `uiList` the loop does not run at all, whereas the present code would evaluate `uiList[1]` and print an error.

I considered keeping the old "advance even on failure" behaviour. Its only benefit was that the next click moved past a broken entry. Skipping within one click gives the same progress without ever showing a name that is not in use.

For the list, the class gains `ListSelectionListener`. This is compatible: the constructors, `main` and `go` are untouched, and `main(new String[0])` still builds and shows the frame. `valueChanged` ignores adjusting events, an empty selection, and a click on the entry already in use. Otherwise it applies the selected index, and if that fails it moves the selection back to `lfIdx` so the list never highlights something inactive.

Programmatic selection changes would re-enter `valueChanged`. A `lfSyncing` flag is set around them in a small helper that selects `lfIdx`, or clears the selection when it is -1, and scrolls it into view. The flag is reset in a finally block. `go` sets single selection mode on `jl2`, calls that helper once so the current entry starts highlighted, and only then registers the listener.

Here is a worked example. Suppose four installed entries, the running look-and-feel at index 0, and entry 2 unsupported on this platform.

Today the first click applies entry 1, and `jt2` shows entry 1's name. The second click sets `lfIdx` to 2, prints "Error: ..." and shows entry 2's name while entry 1 is still in use. Only the six listed components were ever restyled.

With the new code, `getLFNames` sets `lfIdx` to 0 and the list highlights entry 0. The first click applies entry 1, and the whole frame is restyled and re-packed. The second click tries entry 2, prints the error, then applies entry 3, and `jt2` shows entry 3's name.

A second example: the running look-and-feel is not in `uiList`. Today the first click applies index 1. With the new code `lfIdx` is -1, nothing is selected, and the first click applies index 0.

I keep `jt2` showing `uiList[lfIdx].getName()` after a switch, as before, rather than `UIManager.getLookAndFeel().getName()`. Those two names can differ, and switching now happens only on success, so the installed name is accurate. The initial text of `jt2` stays as it is.

Calling `pack()` after a switch changes the window size to fit the new style. I treat that as part of the requested restyle. The close behaviour, the message toggle and the property list are all left alone.

A test should pin down several things. Calling `getLFNames` leaves `lfIdx` at the matching position for the active look-and-feel. Cycling with a failing entry skips it and leaves `jt2` and the list selection agreeing with `lfIdx`. Selecting a list entry applies it, and a selection that fails reverts to the previous index. With a single installed entry, a click just reapplies it.

@@ -26,9 +26,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-
-public class SwingGUIDemo extends JFrame implements ActionListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class SwingGUIDemo extends JFrame implements ActionListener, ListSelectionListener {
 
     private JTextField    jt1;
     private JTextField    jt2;
@@ -46,15 +50,18 @@
     private JPanel  jp4;
 
     /**
-     * Filled when the object is created and filled again by getLFNames, so the displayed list and
-     * the cycling index both refer to the same array.
+     * Filled when the object is created and filled again by getLFNames, so the displayed list,
+     * its selection and the cycling index all refer to the same array.
      */
     UIManager.LookAndFeelInfo[] uiList = UIManager.getInstalledLookAndFeels();
     /**
-     * Starts at 0, the first installed entry, which need not be the look-and-feel in use;
-     * toggleLookAndFeel increments before applying, so the first click selects index 1.
+     * Position in uiList of the look-and-feel in use. getLFNames sets it from the current
+     * look-and-feel, or to -1 when that one is not among the installed entries; afterwards it
+     * changes only when applyLookAndFeel succeeds.
      */
     int lfIdx;
+    /** Set while the program itself moves the selection of jl2, so valueChanged ignores it. */
+    boolean lfSyncing;
     boolean jtToggle;
 
 
@@ -94,6 +101,12 @@
             jl2    = new JList( lfNames );
             js2 = new JScrollPane(jl2); // add the list to a scroll pane
             js2.setColumnHeaderView(new JLabel("GUI Look and Feels"));
+
+            // picking an entry in this list applies that look-and-feel; the entry in use starts
+            // out selected
+            jl2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            selectCurrentLookAndFeel();
+            jl2.addListSelectionListener( this );
 
             // add application objects to the content pane
             JPanel jp3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -164,16 +177,8 @@
 
         if (((JButton) e.getSource()).getName().equals("lfButton"))
         {
+          // a successful switch refreshes the whole frame, jt2 and the list selection
           toggleLookAndFeel();
-          jt2.setText(uiList[lfIdx].getName());
-          // updateUI reapplies the current look-and-feel only to the components listed; labels,
-          // panels and the frame keep their earlier delegates.
-          jb1.updateUI();
-          jb2.updateUI();
-          js1.updateUI();
-          js2.updateUI();
-          jt1.updateUI();
-          jt2.updateUI();
         }
     }
 
@@ -223,27 +228,86 @@
         // create the vector container to hold list values
         v = new Vector();
 
+        // the class of the look-and-feel in use, to find its position in uiList
+        String current = UIManager.getLookAndFeel().getClass().getName();
+        lfIdx = -1;
+
         // Each entry reads "name:  class name", in the order UIManager returns the installed
         // look-and-feels.
         for(int i=0; i < uiList.length; i++)
         {
           v.add(uiList[i].getName() + ":  " + uiList[i].getClassName());
+          if (uiList[i].getClassName().equals(current)) lfIdx = i;
         }
         return v.toArray(); // return the vector as an object array
     }
 
     void toggleLookAndFeel()
     {
+      // Tries the following entries in turn, wrapping at the end of uiList: with 4 installed
+      // entries and lfIdx at 0, successive clicks give 1, 2, 3, 0, 1 and so on. An entry that
+      // cannot be applied is skipped within the same click. The last try is lfIdx itself, which
+      // only refreshes the frame, so a failing search leaves the current look-and-feel in place.
+      for (int step = 1; step <= uiList.length; step++)
+      {
+        int next = (lfIdx + step) % uiList.length;
+        if (applyLookAndFeel(next)) return;
+      }
+    }
+
+    public void valueChanged( ListSelectionEvent e )
+    {
+        // ignore changes made by selectCurrentLookAndFeel and intermediate drag events
+        if (lfSyncing || e.getValueIsAdjusting()) return;
+
+        int idx = jl2.getSelectedIndex();
+        if (idx < 0 || idx == lfIdx) return;
+
+        // if the chosen look-and-feel cannot be applied, the selection goes back to the one in use
+        if (!applyLookAndFeel(idx)) selectCurrentLookAndFeel();
+    }
+
+    /**
+     * Applies the look-and-feel at idx in uiList. On success lfIdx becomes idx, the whole frame is
+     * restyled and re-packed, and jt2 and the list selection follow. On failure the error is
+     * printed and nothing else changes.
+     */
+    boolean applyLookAndFeel( int idx )
+    {
       try {
-        lfIdx++;
-        // Wraps the index: with 4 installed entries, successive clicks give 1, 2, 3, 0, 1 and so
-        // on.
-        if (lfIdx == uiList.length) lfIdx = 0;
-        // If this throws, the error is printed, but lfIdx has already advanced, so the next click
-        // moves on to the following entry.
-        UIManager.setLookAndFeel(uiList[lfIdx].getClassName());
+        UIManager.setLookAndFeel(uiList[idx].getClassName());
       } catch (Exception e) {
         System.out.println("Error: " + e.getMessage());
+        return false;
       }
+
+      lfIdx = idx;
+      // updateComponentTreeUI reaches every component in the frame, including labels, panels and
+      // the scroll pane headers, so none keeps the delegates of the previous look-and-feel.
+      SwingUtilities.updateComponentTreeUI(this);
+      jt2.setText(uiList[lfIdx].getName());
+      selectCurrentLookAndFeel();
+      // the new look-and-feel may need different sizes, so lay the window out again
+      pack();
+      return true;
+    }
+
+    /** Moves the selection of jl2 to lfIdx, or clears it when lfIdx is -1. */
+    void selectCurrentLookAndFeel()
+    {
+      lfSyncing = true;
+      try {
+        if (lfIdx >= 0)
+        {
+          jl2.setSelectedIndex(lfIdx);
+          jl2.ensureIndexIsVisible(lfIdx);
+        }
+        else
+        {
+          jl2.clearSelection();
+        }
+      } finally {
+        lfSyncing = false;
+      }
     }
 }
